The editor's gizmo builder has fixed red, green and blue axis colours and a hover colour, but no way to draw a set of axis arrows. A tool that wants a move gizmo has to work out the arrow lengths, add the alpha and handle hover itself, so gizmos can easily differ between tools. Please let a tool draw the three positive axis arrows from one point, sized like the other handles, with an optional highlighted axis. Tools also need to know where each arrow ends, so that picking matches the drawing. Existing draws must look the same.

The builder holds the ingredients of a translate gizmo but not the gizmo itself. There is a colour per axis, a hover colour and an arrow whose head is derived from handleSize. Nothing near the arrow code ties an axis to its colour or says how long an axis arrow should be. A tool that wants the usual three arrows has to settle both on its own, and two tools will probably settle them differently.

There is also a small trap in the colours. X_RED, Y_GREEN and Z_BLUE are plain RGB values with a zero alpha byte, while arrow takes an argb. Passing X_RED straight in hands on 0x00FF5151, which is fully transparent if the alpha is honoured. The handle method avoids this by ORing in 0xFF000000 after choosing between HOVER and its own rgb. Axis arrows need exactly that rule, so I move the expression into a small private helper, handleArgb, and let both use it. That way the highlight on an arrow and on a point cannot drift apart.

For the drawing I want one call that takes an origin and the hovered axis, with null meaning that none is hovered. A null is simpler for the caller than three booleans, and it matches what a pick yields: one axis or nothing. Direction.Axis from Minecraft is the natural type, since it has just X, Y and Z and sits in the same package as BlockPos, which is already imported. Comparing each axis with the hovered one by identity needs no special case for null.

Length is the one real decision. A fixed length in blocks would be huge up close and tiny far away, whereas handleSize takes the camera into account and is what the arrow head already uses. I make each arrow four handles long and measure the handle at the origin, not at each tip. The three tips lie at different distances from the camera, so measuring there could give three different lengths, and would need the tip before the length is known. Measured at the origin, all three arrows are the same length by construction.

Take an origin of (10, 64, 10) where handleSize gives 0.4. The length is 1.6, so the X tip is at (11.6, 64, 10), the Y tip at (10, 65.6, 10) and the Z tip at (10, 64, 11.6). If the handle size at the X tip is also 0.4, the head is the smaller of 0.2 and 1.6 / 2.8, about 0.57, so it stays at 0.2. The length cap in arrow therefore only matters if the handle size at the tip is nearly three times that at the origin. Unhovered, the X arrow is 0xFFFF5151 at width 3; hovered, it is 0xFFFFE066 at width 4.

Drawing alone is not enough, because a tool has to test the mouse against the same segments. If the length stayed hidden, each tool would copy the factor and fall out of step the first time it changed. So the tip is a public query, and the drawing itself goes through it. I keep the hit test out of here: this class draws, and picking probably belongs with the tools' input handling.

The arrows go through the existing arrow method, so they pass the same onTop flag as any other arrow. The controller already hands tools and overlays this builder with alwaysOnTop(true), so they need no extra step there. Existing callers are unaffected: for a handle with rgb 0x5BD15B, the present expression gives 0xFF5BD15B at size 11, or 0xFFFFE066 at size 15 when hovered, and the helper returns the same values with the sizes left in place.

A test should pin down that each tip differs from the origin in one coordinate only, by four times handleSize at the origin, and that the three lengths are equal even when the camera sits off to one side. It should also check that a null hover leaves all three axis colours in place and that hovering Y changes only the green arrow. One thing still has to be checked: how handleSize behaves with the camera exactly at the origin, since a result of zero would collapse the arrows to a point. It probably has a lower bound.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gizmos.GizmoProperties;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.gizmos.TextGizmo;
@@ -26,8 +27,13 @@
     /** Colour for the blue axis. */
     public static final int Z_BLUE = 0x5B8DFF;
 
-    /** Colour for a hovered handle. */
+    /** Colour for a hovered handle or axis arrow. */
     public static final int HOVER = 0xFFE066;
+
+    /**
+     * Length of an axis arrow, in handle sizes.
+     */
+    private static final double AXIS_LENGTH = 4.0;
 
     /**
      * Per-unit factor for distance-scaled points.
@@ -89,6 +95,39 @@
     }
 
     /**
+     * The three positive axis arrows from one origin; hover recolours and thickens an arrow.
+     *
+     * @param hovered the axis to highlight, or null for none
+     */
+    public void axes(Vec3 origin, Direction.Axis hovered) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            boolean hot = axis == hovered;
+            arrow(origin, axisTip(origin, axis), handleArgb(axisRgb(axis), hot), hot ? 4f : 3f);
+        }
+    }
+
+    /**
+     * Where the arrow drawn by {@link #axes} for {@code axis} ends, for picking against it.
+     */
+    public Vec3 axisTip(Vec3 origin, Direction.Axis axis) {
+        // Measured at the origin, not the tip, so all three arrows have the same length.
+        double length = handleSize(origin) * AXIS_LENGTH;
+        return switch (axis) {
+            case X -> origin.add(length, 0, 0);
+            case Y -> origin.add(0, length, 0);
+            case Z -> origin.add(0, 0, length);
+        };
+    }
+
+    private static int axisRgb(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> X_RED;
+            case Y -> Y_GREEN;
+            case Z -> Z_BLUE;
+        };
+    }
+
+    /**
      * A point drawn as a small filled box whose size grows with the distance to the camera.
      *
      * @param size scale: half-width = {@code at.distanceTo(camera) * PIXEL * size / 2}, at least 0.01
@@ -142,8 +181,14 @@
      * A handle point; hover recolours and grows it.
      */
     public void handle(Vec3 at, int rgb, boolean hovered) {
-        // A hovered handle takes HOVER and size 15 instead of rgb and 11. Its alpha is always
-        // opaque.
-        point(at, 0xFF000000 | (hovered ? HOVER : rgb), hovered ? 15f : 11f);
+        // A hovered handle takes HOVER and size 15 instead of rgb and 11.
+        point(at, handleArgb(rgb, hovered), hovered ? 15f : 11f);
+    }
+
+    /**
+     * HOVER or the given rgb, always opaque.
+     */
+    private static int handleArgb(int rgb, boolean hovered) {
+        return 0xFF000000 | (hovered ? HOVER : rgb);
     }
 }
